The register button on the organisation sign-up form stays dead until some of the inputs are acceptable, and it never says why. A five-character password or an unticked agreement leaves the user guessing. A missing contact name or a mismatched repeat password, meanwhile, only shows up after the button already looks ready.

The button should look ready only when every input is acceptable. Tapping it earlier should say what is wrong first and take the user to that input; requesting a code with a bad phone number should do likewise. While a registration is awaiting its answer, further taps must not send another, and a failed attempt must be repeatable.

The form currently has two sets of rules that disagree. The combined stream in initView looks at the company name, phone, code, password and checkbox, and sets the enabled state of btn_register from them. The click handler then runs its own checks on the company name, contact name and repeated password. Neither place knows the whole form, and the user feels the seam between them.

The first consequence is silence. A disabled button receives no click, so every condition that lives only in the stream has no message at all. Take a form with a company name, an 11-character phone, a code, a ticked box and the password "abc12". The stream tests pwd.length() > 5, five is not greater than five, and the button stays disabled. Nothing on that path mentions the password or its minimum length.

The second consequence is the opposite: the button can look ready when it is not. With the password "abc123", a repeat of "abc124" and an empty contact name, the stream emits true because it sees neither of the offending fields. The user taps and gets "请输入联系人姓名", fills that in, taps again and gets "再次输入的密码与输入的密码不一致". A company name of only spaces slips through the same way, since the stream tests the raw text while the click handler trims it.

Adding the two missing fields to the stream and leaving the button disabled would be the smallest step, but it makes the silence worse. The contact name and the mismatch have messages today precisely because the button is enabled when they fail. Moving them behind a disabled button would take those messages away. So the button has to accept taps on an unfinished form, and its readiness has to be shown in some way other than the enabled state.

I therefore want one ordered list of rules, findProblem, which returns the first unmet rule or null. The stream uses it to choose the button's opacity and the click handler uses it to decide whether to post. Because both ask the same method, the look of the button and the result of a tap cannot drift apart again. Each result is a small FormProblem holding the message and the view it belongs to.

The order follows the field declarations: company, contact, phone, code, password, repeat, agreement. That keeps the relative order of the three checks the handler already makes, and I keep their wording exactly. The phone messages come over unchanged from the send-code branch. Only the code, the password length and the agreement need new texts, because those conditions have never had any.

The limits stay as they are. A password length below 6 is the same boundary as the negation of length > 5, and the phone must still have exactly 11 characters. The code is only required to be non-empty and is not trimmed, which fits the note in registerRequest that mobile, SMS code and password are sent as typed. The names are trimmed before the test, so a name made of spaces now keeps the button dimmed instead of surprising the user at the tap.

An empty repeat field deserves a thought. It fails the equality test against any acceptable password and gives the mismatch message, which is also what the handler does today. I leave that alone rather than invent a separate text. The password rule runs earlier, so two empty password fields are reported as a password that is too short and not accepted as a matching pair.

The stream grows from five sources to seven, which combineLatest supports directly. The lambda ignores the emitted values and calls findProblem, which reads the views. That is sound because a text or checked change is reported after the view holds its new value. The widget bindings also emit their current value on subscription, so the opacity is set as soon as the screen is built. I set the enabled state to true explicitly, so that the button's starting state does not depend on the layout.

Showing a problem should do more than toast, because the offending field may be scrolled away or far from the button. Requesting focus puts the cursor into a text field. The checkbox normally takes no focus in touch mode, so I also ask for the view's rectangle to be brought on screen, which works for either kind of view. I avoid setError on the fields: ClearEditText probably draws its clear icon where the error icon would go.

The send-code branch has its own copy of the phone rule, and it is the same rule the form needs. I split it out as findPhoneProblem and call it from both places. For a 10-character number the branch still stops before any request with "请输入正确的手机号"; the one difference is that the user also lands in the phone field.

Once the enabled state no longer describes the form, it is free to mean something else: whether a registration is under way. At present a tap posts the request and leaves the button as it was, so a second tap during a slow answer posts again. registerRequest now disables the button first, and onError enables it again so the user can correct something and retry. An answer without a bean also enables it, otherwise the form would be stuck. On success the activity finishes, so nothing needs restoring. The stream touches only the opacity, so typing during the wait cannot bring the button back early.

Nothing outside the screen should have to change. The login screen starts this activity by its class and passes nothing else with it, and a test compares that class, so both are unaffected. The body that gets posted and the extras handed to the audit screen stay as they are.

A test should pin down the order and the boundaries. With everything valid except a password of five characters, the button is dimmed, a tap posts nothing, and the password message appears; with six characters and a matching repeat, the button is at full opacity and a tap posts. An empty contact name together with a mismatched repeat should report the contact first. An unticked box on an otherwise complete form should report the agreement. Finally, two taps before an answer should produce one request, and a failure should make the button tappable again.

@@ -1,14 +1,16 @@
 /*
- * Registers an organisation account. A combined stream over the company, phone, code and password
- * fields and the agreement checkbox enables the register button only while those inputs pass basic
- * checks. Tapping the countdown view requests an SMS code for the phone number and starts the
- * countdown only when the server answers with code 0. Register then checks the fields the stream
- * ignores, the contact name and the repeated password, before posting a JSON body. On success it
- * opens RegisterAuditActivity with the returned audit state and ids, and closes itself.
+ * Registers an organisation account. One ordered set of rules covers the six text fields and the
+ * agreement checkbox. A combined stream dims the register button while any rule is unmet, and a
+ * tap on it then names the first unmet rule and moves to the input concerned. Tapping the
+ * countdown view requests an SMS code for the phone number and starts the countdown only when the
+ * server answers with code 0. Register posts a JSON body once every rule is met, and the button
+ * stays disabled while the answer is awaited. On success it opens RegisterAuditActivity with the
+ * returned audit state and ids, and closes itself.
  */
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
  */
 public class RegisterActivity extends XBaseActivity {
 
+    /**
+     * Opacity of the register button while some rule is unmet; it still takes taps then.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R.id.cet_company)
     ClearEditText cet_company;
     @BindView(R.id.cet_name)
@@ -65,8 +72,8 @@
     @BindView(R.id.cet_pwd)
     ClearEditText cet_pwd;
     /**
-     * Repeat-password field; it is compared only at submit and plays no part in enabling the
-     * button.
+     * Repeat-password field; it must equal cet_pwd exactly, so leaving it empty counts as a
+     * mismatch.
      */
     @BindView(R.id.cet_reset_pwd)
     ClearEditText cet_reset_pwd;
@@ -96,24 +103,22 @@
         // LinkMovementMethod is what lets the clickable spans receive taps.
         tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The button stays disabled until the combined stream emits true. That requires a
-        // non-empty company name, a phone of exactly 11 characters, a non-empty code, a password
-        // of at least 6 characters (length > 5) and a ticked checkbox. For example, a 5-character
-        // password keeps it disabled. The contact name is not part of this check.
-        btn_register.setEnabled(false);
+        // The button takes taps from the start, so that a tap on an unfinished form can say what
+        // is missing. Only its opacity follows the form: dimmed while findProblem reports
+        // something, full once every rule is met. For example, a 5-character password keeps it
+        // dimmed. The enabled state is left to registerRequest.
+        btn_register.setEnabled(true);
         //表单验证
         addDisposable(Observable.combineLatest(
                 RxTextView.textChanges(cet_company),
+                RxTextView.textChanges(cet_name),
                 RxTextView.textChanges(cet_phone),
                 RxTextView.textChanges(cet_code),
                 RxTextView.textChanges(cet_pwd),
+                RxTextView.textChanges(cet_reset_pwd),
                 RxCompoundButton.checkedChanges(cb_check),
-                (company, phone, code, pwd, checked) -> !TextUtils.isEmpty(company)
-                        && phone.length() == 11
-                        && !TextUtils.isEmpty(code)
-                        && pwd.length() > 5
-                        && checked)
-                .subscribe(enabled -> btn_register.setEnabled(enabled)));
+                (company, name, phone, code, pwd, resetPwd, checked) -> findProblem() == null)
+                .subscribe(complete -> btn_register.setAlpha(complete ? 1f : INCOMPLETE_ALPHA)));
     }
 
     @Override
@@ -125,14 +130,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.cv_countdown:
-                // Only the length is tested, matching the enabling rule; for example, a
-                // 10-character number is rejected before any request.
-                if (TextUtils.isEmpty(cet_phone.getText())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (cet_phone.getText().toString().length() != 11) {
-                    toast("请输入正确的手机号");
+                // The same phone rule as for registering; for example, a 10-character number is
+                // rejected before any request.
+                FormProblem phoneProblem = findPhoneProblem();
+                if (phoneProblem != null) {
+                    showProblem(phoneProblem);
                     return;
                 }
                 // The number is sent as a form parameter named "mobile", not as JSON.
@@ -161,19 +163,10 @@
                         }));
                 break;
             case R.id.btn_register:
-                // Names are trimmed before the check, so a whitespace-only company name is
-                // rejected here even though the enabling stream accepted it.
-                if (TextUtils.isEmpty(cet_company.getText().toString().trim())) {
-                    toast("请输入机构名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(cet_name.getText().toString().trim())) {
-                    toast("请输入联系人姓名");
-                    return;
-                }
-                // Exact string comparison; no trimming is applied to either password.
-                if (!cet_pwd.getText().toString().equals(cet_reset_pwd.getText().toString())) {
-                    toast("再次输入的密码与输入的密码不一致");
+                // The rules that dim the button also decide here, so a dimmed button never posts.
+                FormProblem problem = findProblem();
+                if (problem != null) {
+                    showProblem(problem);
                     return;
                 }
                 registerRequest();
@@ -186,9 +179,79 @@
     }
 
     /**
+     * 依次检查整个表单，返回第一个未满足的条件；全部满足时返回 null
+     */
+    private FormProblem findProblem() {
+        // Names are trimmed before the check, so a whitespace-only name counts as empty.
+        if (TextUtils.isEmpty(cet_company.getText().toString().trim())) {
+            return new FormProblem(cet_company, "请输入机构名称");
+        }
+        if (TextUtils.isEmpty(cet_name.getText().toString().trim())) {
+            return new FormProblem(cet_name, "请输入联系人姓名");
+        }
+        FormProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(cet_code.getText())) {
+            return new FormProblem(cet_code, "请输入验证码");
+        }
+        if (cet_pwd.getText().toString().length() < 6) {
+            return new FormProblem(cet_pwd, "请输入至少6位的密码");
+        }
+        // Exact string comparison; no trimming is applied to either password.
+        if (!cet_pwd.getText().toString().equals(cet_reset_pwd.getText().toString())) {
+            return new FormProblem(cet_reset_pwd, "再次输入的密码与输入的密码不一致");
+        }
+        if (!cb_check.isChecked()) {
+            return new FormProblem(cb_check, "请先阅读并同意用户协议和隐私协议");
+        }
+        return null;
+    }
+
+    /**
+     * 检查手机号，获取验证码和注册共用；只校验长度
+     */
+    private FormProblem findPhoneProblem() {
+        if (TextUtils.isEmpty(cet_phone.getText())) {
+            return new FormProblem(cet_phone, "请输入手机号");
+        }
+        if (cet_phone.getText().toString().length() != 11) {
+            return new FormProblem(cet_phone, "请输入正确的手机号");
+        }
+        return null;
+    }
+
+    /**
+     * 提示未满足的条件，并定位到对应的输入项
+     */
+    private void showProblem(FormProblem problem) {
+        toast(problem.message);
+        problem.view.requestFocus();
+        // The checkbox normally takes no focus in touch mode, so scroll to the view explicitly.
+        problem.view.requestRectangleOnScreen(
+                new Rect(0, 0, problem.view.getWidth(), problem.view.getHeight()));
+    }
+
+    /**
+     * An unmet form rule: the input it concerns and the message for the user.
+     */
+    private static class FormProblem {
+        final View view;
+        final String message;
+
+        FormProblem(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
+    /**
      * 注册机构，成功后进入审核页
      */
     private void registerRequest() {
+        // Disabled until the answer arrives, so that a second tap cannot post again.
+        btn_register.setEnabled(false);
         // LinkedHashMap keeps the JSON keys in insertion order. Company and contact are trimmed;
         // mobile, SMS code and password are sent as typed.
         Map<String, Object> body = new LinkedHashMap<>();
@@ -203,6 +266,7 @@
                 .execute(new SimpleCallBack<LoginErrBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        btn_register.setEnabled(true);
                         toast(e.getMessage());
                     }
 
@@ -220,6 +284,9 @@
                             intent.putExtra("userId", bean.getUserId());
                             startActivity(intent);
                             finish();
+                        } else {
+                            // An answer without a bean leaves the form open for another try.
+                            btn_register.setEnabled(true);
                         }
                     }
                 }));
